Several pop-up texts that players read have visible spelling and grammar mistakes. These include a misspelt word and a missing "and" in the Drizzle line of the weather help, "underforming" in the loyalty help, and missing apostrophes in "a drivers ability", "this Seasons Coins" and "next years car". There is also a misplaced apostrophe in "20's", and the content-morale and relationship texts contain sentences that do not parse. The catalogue is the game's help system, so these errors show on screen every time. Please correct the wording without changing what each pop-up means or how its paragraphs are laid out.

This enum is a fixed catalogue of titles and bodies. The callers do nothing with them except hand `popUp.title` and `popUp.body` straight to a `showPopup` method, so whatever is written in the constants is exactly what the player sees. There is no logic to go wrong here. The defect is in the data itself: several strings are misspelt or ungrammatical. For a file whose only job is to hold correct player-facing text, that counts as a bug.

Going through the constants, I find these problems. ABILITY says "the higher a drivers ability, the more likely the driver to perform", which lacks both an apostrophe and the verb "is". RACE_STRAIGHTS and RACE_CORNERS say "the amount of Straights" and "the amount of Corners", which should be "number" because these are countable things. RACE_OVERTAKING has "the less amount of time" and then "and may affect your pitstop strategy", which grammatically makes the car the thing that affects the strategy. WEATHER's Drizzle line reads "Cars are slighty slowed have a slight increased rate of spinning", with a misspelling, a missing "and", and an adjective where an adverb belongs. AGE writes "20's" and "30's". CONTENT has the broken clause "some drivers have more loyalty than others before but eventually". UNSPENT_COINS and CAN_UPGRADE drop the possessive in "Seasons" and "years", and CAN_UPGRADE does so in its title as well. RELATIONSHIPS has the fragment "A 20% pay cut to sign if Driver signs for the particular Team". LOYALTY misspells "underperforming".

I keep every fix as small as the sentence allows. The aim is to correct the text, not to rewrite the help. So I leave the capitalisation habits alone, such as "Race", "Team" and "Season". I also keep the double spaces after full stops, the existing comma splices that still read acceptably, and every "\n\n" paragraph break exactly where it is. The header comment promises that paragraphs are split by two newlines, and the WEATHER, CONTENT and RELATIONSHIPS bodies must keep the same number of paragraphs they have today. The PITSTOPS entries also use single "\n" line breaks on purpose, and I leave those untouched.

Here are two examples. Today the Drizzle paragraph of WEATHER.body is "Drizzle - Cars are slighty slowed have a slight increased rate of spinning". After the fix it becomes "Drizzle - Cars are slightly slowed and have a slightly increased rate of spinning", and the paragraphs before and after it stay the same. Today CAN_UPGRADE.title is "Upgrade Next Years Car Development". After the fix it is "Upgrade Next Year's Car Development". Any screen that shows that title simply renders the corrected string.

I considered tidying the whole catalogue in one go, for example rewriting every comma splice or normalising "his" and "their". That would change the tone of texts that are not actually wrong, and it would widen the change beyond fixing errors. SAD, the NEEDS_ entries and DRIVER_ORDERS read acceptably, so they stay as they are. I am also deliberately leaving PITSTOPS_LITE untouched.

Changing a title is the only part that could matter beyond display. If anything compared titles to identify a pop-up, the CAN_UPGRADE title change would break it. The callers I know of only pass the strings through for display, and any lookup would naturally use the enum constant itself. I still intend to check that nothing matches on the title text. None of the constant names change, so `PopUp.SAD`, `PopUp.BLOCK_PITSTOPS_QUALY` and every other reference keeps compiling.

The doc comments stay true. They describe morale levels, coins and research, and relationships giving a 20% signing pay cut, and the RELATIONSHIPS rewrite keeps that 20% figure and its meaning. I change no comments.

A test should check that no title or body contains the known bad forms: "slighty", "underforming", "drivers ability", "Seasons Coins", "next years", "20's" and "amount of Straights". It should also check that the number of "\n\n"-separated paragraphs in each multi-paragraph body is unchanged, which guards the layout the UI depends on.

@@ -19,10 +19,10 @@
 	 */
 	SPEED("SPEED", "This statistic ranks your car out of 20 and a car with higher Speed will perform better on tracks with many straights."),
 	CORNERING("CORNERING", "This statistic ranks your car out of 20 and a car with higher Cornering will perform better on tracks with many Corners."),
-	ABILITY("ABILITY", "This statistic ranks your driver out of 20, the higher a drivers ability, the more likely the driver to perform to a higher standard."),
-	RACE_STRAIGHTS("STRAIGHTS", "Out of 20, this shows the amount of Straights on a given Race, many straights will favour cars with a high Speed rating."),
-	RACE_CORNERS("CORNERS", "Out of 20, this shows the amount of Corners on a given Race, many corners will favour cars with a high Cornering rating."),
-	RACE_OVERTAKING("OVERTAKING", "Out of 20, this shows how easy it is for your drivers to pass during a Race.\n\nThe larger this number, the less amount of time a car will generally spend blocked up behind slower ones and may affect your pitstop strategy."),
+	ABILITY("ABILITY", "This statistic ranks your driver out of 20, the higher a driver's ability, the more likely the driver is to perform to a higher standard."),
+	RACE_STRAIGHTS("STRAIGHTS", "Out of 20, this shows the number of Straights on a given Race, many straights will favour cars with a high Speed rating."),
+	RACE_CORNERS("CORNERS", "Out of 20, this shows the number of Corners on a given Race, many corners will favour cars with a high Cornering rating."),
+	RACE_OVERTAKING("OVERTAKING", "Out of 20, this shows how easy it is for your drivers to pass during a Race.\n\nThe larger this number, the less time a car will generally spend blocked up behind slower ones, which may affect your pitstop strategy."),
 	/**
 	 * Refusals for actions blocked by the session. The two qualifying entries share one title, as
 	 * do the two safety-car ones, so only the body tells them apart.
@@ -39,17 +39,17 @@
 	 * Describes six weather states in rising severity, after a note that rain needs no extra
 	 * pitstops.
 	 */
-	WEATHER("Weather", "There are currently no wet weather tyres, so no additional pitstops need to be made in the event of rain.\n\nClear - No effect\n\nCloudy - No effect, but is rain coming?\n\nDrizzle - Cars are slighty slowed have a slight increased rate of spinning\n\nRain - Cars are slowed and have an increased rate of spinning, some drivers may slightly benefit from the conditions\n\nStorm - Cars are significantly slowed and have a high rate of spinning, some drivers may benefit from the conditions\n\nCyclone - Cars are drastically slowed and have a very high rate of spinning, some drivers may drastically benefit from the conditions"),
+	WEATHER("Weather", "There are currently no wet weather tyres, so no additional pitstops need to be made in the event of rain.\n\nClear - No effect\n\nCloudy - No effect, but is rain coming?\n\nDrizzle - Cars are slightly slowed and have a slightly increased rate of spinning\n\nRain - Cars are slowed and have an increased rate of spinning, some drivers may slightly benefit from the conditions\n\nStorm - Cars are significantly slowed and have a high rate of spinning, some drivers may benefit from the conditions\n\nCyclone - Cars are drastically slowed and have a very high rate of spinning, some drivers may drastically benefit from the conditions"),
 	/**
 	 * Notes that a driver retiring at season end shows his age in red.
 	 */
-	AGE("Age", "A driver will typically peak in their early 20's and retire in their early 30's.  Drivers planning on retirement at the end of the current season have their age displayed in red."),
+	AGE("Age", "A driver will typically peak in their early 20s and retire in their early 30s.  Drivers planning on retirement at the end of the current season have their age displayed in red."),
 	/**
 	 * Morale levels from happy to unhappy; each body ends with the same note that morale does not
 	 * affect performance.
 	 */
 	HAPPY("Happy", "The Driver is happy with the car and has no intentions of leaving.\n\nNote Morale has no effect on performance."),
-	CONTENT("Content", "The Driver is not happy with the car and patience is running out, some drivers have more loyalty than others before but eventually all drivers will look for a new team if things keep getting worse.  Improve the car to change their mind.\n\nNote Morale has no effect on performance."),
+	CONTENT("Content", "The Driver is not happy with the car and patience is running out, some drivers have more loyalty than others but eventually all drivers will look for a new team if things keep getting worse.  Improve the car to change their mind.\n\nNote Morale has no effect on performance."),
 	SAD("Unhappy", "The Driver is very unhappy with the car, feels his ability warrants better and is looking for a new team, improve the car to change their mind.\n\nNote Morale has no effect on performance."),
 	/**
 	 * Holds back an action until pending email decisions are made.
@@ -58,14 +58,14 @@
 	/**
 	 * Reminders about coins and research before a new season starts.
 	 */
-	UNSPENT_COINS("Spend Your Coins", "Spend all of this Seasons Coins on next years car.  They cannot be carried over to next Season."),
-	CAN_UPGRADE("Upgrade Next Years Car Development", "You are able to Research next years car further, go to the development tab and press the upgrade button before starting a new Season."),
+	UNSPENT_COINS("Spend Your Coins", "Spend all of this Season's Coins on next year's car.  They cannot be carried over to next Season."),
+	CAN_UPGRADE("Upgrade Next Year's Car Development", "You are able to Research next year's car further, go to the development tab and press the upgrade button before starting a new Season."),
 	/**
 	 * Relationships form on a driver's first race win and first championship and give a 20%
 	 * signing pay cut with that team.
 	 */
-	RELATIONSHIPS("Driver Relationships", "A driver will form a relationship with a Team when winning his first Race and winning his first Championship.\n\nWhen a relationship is formed between a Driver and a Team there are benefits.  A 20% pay cut to sign if Driver signs for the particular Team and they will also be less likely to be unhappy and attempt to leave that Team."),
-	LOYALTY("Driver Loyalty", "The lower this value, the easier the driver will become unhappy with an underforming car and start looking for a new Team."),
+	RELATIONSHIPS("Driver Relationships", "A driver will form a relationship with a Team when winning his first Race and winning his first Championship.\n\nWhen a relationship is formed between a Driver and a Team there are benefits.  The Driver will take a 20% pay cut to sign for that particular Team and will also be less likely to be unhappy and attempt to leave that Team."),
+	LOYALTY("Driver Loyalty", "The lower this value, the easier the driver will become unhappy with an underperforming car and start looking for a new Team."),
 	/**
 	 * Pitstop help in two variants whose bodies differ only at the end, in the text about tyre
 	 * availability.
